The rendering of a personal-data search result costs more than it needs to. Thirteen key/value pairs plus the base text are built through more than fifty small appends into a synchronized buffer with a guessed starting size, so any long value or base text makes it copy again. This text is probably built on every search call, so it sits on a path that runs per transaction. It should be built with less per-call overhead. The returned string must stay identical character for character, including "null" for unset fields and the trailing separator before the base text.

Today toString creates a StringBuffer with a starting capacity of 512 and then writes each pair in three calls: the key literal, a literal "=", and the getter's value. After each pair it writes a literal "&" in a fourth call. For thirteen pairs that makes 52 appends, plus one more for super.toString(). Every one of them goes through StringBuffer's synchronized methods, even though the buffer is a local that never leaves the method.

The starting capacity of 512 is a guess. The fixed text alone is 222 characters. That is the thirteen keys, thirteen "=" and thirteen "&". With every field null the values add 13 times 4 characters of "null", so the body before the base text is 274 characters. Whether the buffer grows then depends only on how long the base text is. With real buyer data (a mail address, two address lines, kana names) the total can pass 512, and the buffer then doubles and copies what is already there. Since this method probably runs once per search response, that overhead is paid on every transaction for no reason.

My plan has three parts. I switch to StringBuilder, because the buffer is method-local and never shared. I fold each "=" and "&" into its key literal, so each pair needs two appends instead of four. I also size the builder to the exact final length before appending anything. That means reading every getter once into a local, calling super.toString() once up front, and adding the lengths together. The appends then fill a buffer that never grows, and the final sb.toString() copies an array of exactly the right size.

To keep the key text in one place I add one private static final constant per key: KEY_BUYER_NICKNAME = "BuyerNickname=", KEY_BUYER_TEL = "&BuyerTel=", and so on through KEY_DELIVERY_ADDRESS2, plus BASE_SEPARATOR = "&". FIXED_TEXT_LENGTH is the sum of their lengths, worked out once when the class loads. Using the same constants both for the sum and for the appends means the length and the output cannot drift apart. If someone edits a key, the capacity follows. The misspelt key stays exactly as it is, held in KEY_DELEVERY_ZIP_CODE as "&DeleveryZipCode=", because the comment on the field promises that toString writes that exact key.

I considered a smaller version that only swaps StringBuffer for StringBuilder and keeps the 512. That removes the locking but not the guesswork about size. I also thought about a generic helper that takes an array of keys and values and loops over them. That would allocate an array per call and hide the fixed field order behind indexes. The constructor pairs each key with its setter line by line, and I want the rendering to stay just as readable, one line per pair in declaration order.

Null needs care. StringBuilder.append(String) writes the four characters "null" for a null reference, exactly as StringBuffer does. So the output for unset fields does not change, but the length calculation has to count those four characters. I add a small static lengthOf that returns 4 for null and value.length() otherwise, and I use it for the base text as well. If super.toString() ever returned null, append would write "null" and the count would still match. If I got this wrong the only result would be a builder that grows once, never a wrong string, but the goal is an exact fit.

Calling super.toString() before the pairs are written, instead of after them, changes when the base text is produced but not what ends up in the result. It is probably a pure rendering of the base fields, like this method. The getters are also read only once each now, where before the code called each one once inside the append chain. Either way each getter is called exactly once, so a subclass that overrides a getter still sees the same number of calls, and the value it returns lands in the same place.

Everything that callers can observe stays the same. The key order is the declaration order. The separator rules stay: no "&" before the first pair, one between pairs, and one after DeliveryAddress2 before the base text. The values are written verbatim, and the method is still public String toString(). The constructor that fills the fields from the result map is untouched, so the transaction class that builds this object from its result map, and the client method that returns it, behave as before.

Take the no-argument constructor with every field left null and a base text B. The present code returns "BuyerNickname=null&BuyerTel=null&BuyerMail=null&…&DeliveryAddress2=null&" followed by B, where the body before B is 274 characters. The new code computes 222 + 52 + B.length(), creates the builder with exactly that capacity, and produces the same characters. Now take a filled object with BuyerNickname "taro", DeliveryAddress1 "1-2-3", DeliveryAddress2 "2F" and the rest null. Both versions end in "…&DeliveryAddress1=1-2-3&DeliveryAddress2=2F&" followed by the base text. The new capacity is 222 + 4 + 5 + 2 + 10 × 4 + B.length(), which is exactly the length of the result.

The comments need adjusting. The comment about 512 being only a starting capacity becomes false, so it turns into a note that the capacity is exact and the builder never grows. The comment about values being written verbatim stays true and stays. The comment describing the trailing "&" still applies, so I keep it next to the final separator append.

A test should pin the exact output for a fully populated object and for an empty one. It should compare against a literal string built the old way, so any slip in the folded key literals shows up immediately: a missing "&", a doubled "=", or a changed spelling of DeleveryZipCode. It is also worth asserting that the result's length equals the computed capacity for a few inputs, including all-null fields. That confirms lengthOf counts "null" correctly.

Nothing else in the file has to change. No import is needed, since StringBuilder lives in java.lang. The new constants and the helper are private, so no other class can come to depend on them.

@@ -29,6 +29,33 @@
     private String deliveryCity;
     private String deliveryAddress1;
     private String deliveryAddress2;
+
+    // Key text written by toString. Each key carries its "=" and, from the second pair on, the
+    // "&" that separates it from the pair before it, so every pair costs two appends.
+    private static final String KEY_BUYER_NICKNAME = "BuyerNickname=";
+    private static final String KEY_BUYER_TEL = "&BuyerTel=";
+    private static final String KEY_BUYER_MAIL = "&BuyerMail=";
+    private static final String KEY_DELIVERY_FAMILY_NAME = "&DeliveryFamilyName=";
+    private static final String KEY_DELIVERY_FIRST_NAME = "&DeliveryFirstName=";
+    private static final String KEY_DELIVERY_FAMILY_NAME_KANA = "&DeliveryFamilyNameKana=";
+    private static final String KEY_DELIVERY_FIRST_NAME_KANA = "&DeliveryFirstNameKana=";
+    private static final String KEY_DELIVERY_TEL = "&DeliveryTel=";
+    private static final String KEY_DELEVERY_ZIP_CODE = "&DeleveryZipCode=";
+    private static final String KEY_DELIVERY_PREFECTURE = "&DeliveryPrefecture=";
+    private static final String KEY_DELIVERY_CITY = "&DeliveryCity=";
+    private static final String KEY_DELIVERY_ADDRESS1 = "&DeliveryAddress1=";
+    private static final String KEY_DELIVERY_ADDRESS2 = "&DeliveryAddress2=";
+    private static final String BASE_SEPARATOR = "&";
+
+    // Length of all key, "=" and "&" text in toString, independent of the field values.
+    private static final int FIXED_TEXT_LENGTH = KEY_BUYER_NICKNAME.length()
+            + KEY_BUYER_TEL.length() + KEY_BUYER_MAIL.length()
+            + KEY_DELIVERY_FAMILY_NAME.length() + KEY_DELIVERY_FIRST_NAME.length()
+            + KEY_DELIVERY_FAMILY_NAME_KANA.length() + KEY_DELIVERY_FIRST_NAME_KANA.length()
+            + KEY_DELIVERY_TEL.length() + KEY_DELEVERY_ZIP_CODE.length()
+            + KEY_DELIVERY_PREFECTURE.length() + KEY_DELIVERY_CITY.length()
+            + KEY_DELIVERY_ADDRESS1.length() + KEY_DELIVERY_ADDRESS2.length()
+            + BASE_SEPARATOR.length();
 
 
     public MerpaySearchPersonalDataOutput() {}
@@ -83,45 +110,59 @@
     public void setDeliveryAddress1(String arg){ this.deliveryAddress1 = arg; }
     public void setDeliveryAddress2(String arg){ this.deliveryAddress2 = arg; }
 
+    // Number of characters append writes for the value; a null value is written as "null".
+    private static int lengthOf(String value){ return value == null ? 4 : value.length(); }
+
     public String toString()
     {
-        // 512 is only the starting capacity; the StringBuffer grows when the thirteen values plus
-        // the base text exceed it.
-        StringBuffer sb = new StringBuffer(512);
+        // Each getter and the base rendering are read once, so the exact final length is known
+        // before the builder is created and it never has to grow or copy.
+        String buyerNickname = getBuyerNickname();
+        String buyerTel = getBuyerTel();
+        String buyerMail = getBuyerMail();
+        String deliveryFamilyName = getDeliveryFamilyName();
+        String deliveryFirstName = getDeliveryFirstName();
+        String deliveryFamilyNameKana = getDeliveryFamilyNameKana();
+        String deliveryFirstNameKana = getDeliveryFirstNameKana();
+        String deliveryTel = getDeliveryTel();
+        String deleveryZipCode = getDeleveryZipCode();
+        String deliveryPrefecture = getDeliveryPrefecture();
+        String deliveryCity = getDeliveryCity();
+        String deliveryAddress1 = getDeliveryAddress1();
+        String deliveryAddress2 = getDeliveryAddress2();
+        String base = super.toString();
+
+        int length = FIXED_TEXT_LENGTH
+                + lengthOf(buyerNickname) + lengthOf(buyerTel) + lengthOf(buyerMail)
+                + lengthOf(deliveryFamilyName) + lengthOf(deliveryFirstName)
+                + lengthOf(deliveryFamilyNameKana) + lengthOf(deliveryFirstNameKana)
+                + lengthOf(deliveryTel) + lengthOf(deleveryZipCode)
+                + lengthOf(deliveryPrefecture) + lengthOf(deliveryCity)
+                + lengthOf(deliveryAddress1) + lengthOf(deliveryAddress2)
+                + lengthOf(base);
+        StringBuilder sb = new StringBuilder(length);
 
         // Every value is written verbatim, including the phone numbers, the mail address and the
         // street address lines, so the returned string holds the buyer's full personal data.
         // Fields that were never set appear as the text null.
-        sb.append("BuyerNickname").append("=").append(getBuyerNickname());
-        sb.append("&");
-        sb.append("BuyerTel").append("=").append(getBuyerTel());
-        sb.append("&");
-        sb.append("BuyerMail").append("=").append(getBuyerMail());
-        sb.append("&");
-        sb.append("DeliveryFamilyName").append("=").append(getDeliveryFamilyName());
-        sb.append("&");
-        sb.append("DeliveryFirstName").append("=").append(getDeliveryFirstName());
-        sb.append("&");
-        sb.append("DeliveryFamilyNameKana").append("=").append(getDeliveryFamilyNameKana());
-        sb.append("&");
-        sb.append("DeliveryFirstNameKana").append("=").append(getDeliveryFirstNameKana());
-        sb.append("&");
-        sb.append("DeliveryTel").append("=").append(getDeliveryTel());
-        sb.append("&");
-        sb.append("DeleveryZipCode").append("=").append(getDeleveryZipCode());
-        sb.append("&");
-        sb.append("DeliveryPrefecture").append("=").append(getDeliveryPrefecture());
-        sb.append("&");
-        sb.append("DeliveryCity").append("=").append(getDeliveryCity());
-        sb.append("&");
-        sb.append("DeliveryAddress1").append("=").append(getDeliveryAddress1());
-        sb.append("&");
+        sb.append(KEY_BUYER_NICKNAME).append(buyerNickname);
+        sb.append(KEY_BUYER_TEL).append(buyerTel);
+        sb.append(KEY_BUYER_MAIL).append(buyerMail);
+        sb.append(KEY_DELIVERY_FAMILY_NAME).append(deliveryFamilyName);
+        sb.append(KEY_DELIVERY_FIRST_NAME).append(deliveryFirstName);
+        sb.append(KEY_DELIVERY_FAMILY_NAME_KANA).append(deliveryFamilyNameKana);
+        sb.append(KEY_DELIVERY_FIRST_NAME_KANA).append(deliveryFirstNameKana);
+        sb.append(KEY_DELIVERY_TEL).append(deliveryTel);
+        sb.append(KEY_DELEVERY_ZIP_CODE).append(deleveryZipCode);
+        sb.append(KEY_DELIVERY_PREFECTURE).append(deliveryPrefecture);
+        sb.append(KEY_DELIVERY_CITY).append(deliveryCity);
+        sb.append(KEY_DELIVERY_ADDRESS1).append(deliveryAddress1);
+        sb.append(KEY_DELIVERY_ADDRESS2).append(deliveryAddress2);
         // The "&" after the last pair separates it from the superclass text appended next, for
         // example ...&DeliveryAddress1=1-2-3&DeliveryAddress2=2F& followed by the base text.
-        sb.append("DeliveryAddress2").append("=").append(getDeliveryAddress2());
-        sb.append("&");
+        sb.append(BASE_SEPARATOR);
 
-        sb.append(super.toString());
+        sb.append(base);
 
         return sb.toString();
     }
